The row that accumulates page-start measurements keeps two running totals and a start count that only make sense together. Today it offers nothing but separate setters, so whoever records a start has to do the sums and raise the count by hand, and one missed step silently skews the uploaded averages. The row should be creatable with its first start, take further starts as one step, say whether a given date belongs to it, and give its per-start averages directly. Existing accessors, the stored columns and the uploaded values must stay as they are.

The row holds startUpTime and showTime as totals and startCount as the number of starts behind them. Those three fields form one piece of state: neither total means anything without the count, and the count is the divisor for both. Yet the class only lets each be replaced on its own, through setStartUpTime, setShowTime and setStartCount, and nothing in those setters tells the reader that they must move together.

The cost falls on the recording side. The sender that fills this row creates a first entry with six setter calls, including a literal count of 1, and for a later start it reads each total, adds the new time, writes it back, and then does the same for the count. That works as long as every step is present. If one is ever forgotten for a later start, no exception appears; the average is simply wrong and goes out with the upload.

A small example shows how quiet that is. Take a first start with 400 for startUpTime and 120 for showTime, then a second with 501 and 81. With all the steps done, the totals are 901 and 201 over a count of 2, and getHashMap gives "450" and "100". If the count step is left out, the same totals are divided by 1 and the map says "901" and "201", which look like perfectly ordinary measurements.

So I want the rule for adding a start to live where the totals live. A method addStart takes the two times of one start, adds them to the totals and raises startCount by one. For the example above, two calls on an empty row give 901, 201 and 2, and there is no separate count step to miss.

The first start deserves the same treatment. I add a constructor that takes the page name, the start type, the date and the two times, and has it call addStart rather than assign the totals and a literal 1 itself. That way the first start and the later ones follow one rule, and a row built this way never has a count of 0, so its averages can be read immediately.

Declaring that constructor takes away the implicit one, so I have to write the no-argument constructor out. ORMLite needs it to build objects for rows it reads, and the sender builds its entry with it today. It stays public and empty, which leaves every field at its Java default exactly as before.

The date is the other part of the accumulation rule. The sender compares the current date with getTimeStamp to decide whether the stored row still applies. I put that question on the row as accumulatesFor, using Objects.equals with the same meaning: equal text matches, different text does not, and a row without a timeStamp matches only a null date. This needs the java.util.Objects import next to the HashMap one.

I considered having addStart take the date as well and refuse a start from another day. I decide against it, because what happens on a new day is not the row's business: the old totals probably have to be uploaded and a fresh row begun, and that involves storage and sending. A row that answers the question and leaves the decision to its owner is enough, and it keeps addStart free of a failure result that everyone would have to handle.

The averages are currently computed inside the two put calls of getHashMap, so the only way to learn one without repeating the division is to build the whole map and parse a string back. I give each its own method, getAverageStartUpTime and getAverageShowTime, and let getHashMap format what they return. The division is the same long division by an int, so a startUpTime of 1000 over 3 starts still yields 333 and still appears as "333" in the map.

A count of 0 needs a deliberate choice. Now the division throws ArithmeticException, and the comment on getHashMap says so. Returning 0 instead would be gentler, but it would put an invented measurement into the statistics, where it could pass for a very fast start. I keep the exception, both from the new average methods and through them from getHashMap, and say so in their comments.

Storing the averages, or adding columns such as a minimum or maximum, would be the more ambitious route, but it would change a table that already exists on devices and would need a migration. It would also lose precision, because a truncated average cannot be extended exactly by another start. Keeping totals and a count, and deriving the rest, avoids both problems. I add no fields at all, so neither the ORMLite columns nor what Gson would write from the fields moves.

The setters remain, unchanged in name and effect, because the sender uses them and ORMLite columns map onto the same state. What changes is their description: the ones for the two totals now say that they replace the total and point to addStart for counting another start. The comment on setStartCount names the averages as the place where its value divides, since the division no longer sits in getHashMap itself. The field comments on showTime and startCount also get to say that the value accumulates, which so far only the one on startUpTime might suggest.

Moving the sender over to the new calls is a natural next step, but it is separate work, and nothing here depends on it. A row filled by the old sequence of setters and one filled by the constructor and addStart end up with the same values, so the two styles can coexist in the meantime. One thing to watch in that later step is the order of the two time arguments, since both are long and the compiler cannot tell them apart; I keep startUpTime before showTime in both signatures.

Tests should pin the equivalence first: the constructor with 400 and 120 followed by addStart with 501 and 81 must give totals of 901 and 201, a count of 2, and averages of 450 and 100. The average methods also deserve the 1000 over 3 case, and an empty row should still throw ArithmeticException from both. For the date, an equal string, a different string and a null on either side cover it. The check on getHashMap needs an application context, because it reads the client version, so the plain arithmetic is easier to test through the average methods.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row in table act_start_bury_point that accumulates page-start measurements for upload.
- * startUpTime and showTime hold totals over startCount starts. getHashMap turns those totals into
- * per-start averages by integer division and adds the client version. pageName and startType carry
- * Gson names equal to their field names.
+ * startUpTime and showTime hold totals over startCount starts, and addStart keeps the three in
+ * step. getAverageStartUpTime and getAverageShowTime turn the totals into per-start averages by
+ * integer division; getHashMap reports those averages and adds the client version. One row covers
+ * the starts of one date, held in timeStamp. pageName and startType carry Gson names equal to their
+ * field names.
  */
 package com.brirevan.business.common.bigdata.bean;
 
@@ -13,6 +15,7 @@
 import com.brirevan.common.util.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "act_start_bury_point")
 public class DbActStartBuryPoint {
@@ -39,7 +42,7 @@
     private  long startUpTime;
 
     /**
-     * 展示的页面时间
+     * 展示的页面时间、多次启动时累加时间
      */
     @DatabaseField
     private long showTime;
@@ -52,16 +55,34 @@
     private  int startType;
 
     /**
-     *   启动次数
+     *   启动次数，startUpTime 和 showTime 是这些启动的累加值
      */
     @DatabaseField
     private int startCount;
 
     /**
-     * Stored as text and left out of getHashMap.
+     * The date whose starts this row accumulates. Stored as text and left out of getHashMap.
      */
     @DatabaseField
     private String timeStamp;
+
+    /**
+     * Leaves every field at its default. ORMLite needs it to build the rows it reads.
+     */
+    public DbActStartBuryPoint() {
+    }
+
+    /**
+     * A row for timeStamp that already holds its first start, so startCount is 1 and both averages
+     * can be read at once. The two times are those of that start.
+     */
+    public DbActStartBuryPoint(String pageName, int startType, String timeStamp,
+                               long startUpTime, long showTime) {
+        this.pageName = pageName;
+        this.startType = startType;
+        this.timeStamp = timeStamp;
+        addStart(startUpTime, showTime);
+    }
 
     /**
      * Integer rather than int, so it stays null until ORMLite assigns the generated key on insert.
@@ -86,18 +107,40 @@
         return startUpTime;
     }
 
+    /**
+     * Replaces the total. To count one more start use addStart, which also raises startCount.
+     */
     public void setStartUpTime(long startUpTime) {
         this.startUpTime = startUpTime;
     }
 
+    /**
+     * startUpTime per start, truncated: a total of 1000 with startCount 3 gives 333. Throws
+     * ArithmeticException when startCount is 0.
+     */
+    public long getAverageStartUpTime() {
+        return startUpTime / startCount;
+    }
+
     public long getShowTime() {
         return showTime;
     }
 
+    /**
+     * Replaces the total. To count one more start use addStart, which also raises startCount.
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * showTime per start, truncated in the same way as getAverageStartUpTime. Throws
+     * ArithmeticException when startCount is 0.
+     */
+    public long getAverageShowTime() {
+        return showTime / startCount;
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -111,12 +154,31 @@
     }
 
     /**
-     * Divisor for both averages in getHashMap, so it must be non-zero before getHashMap is called.
+     * Replaces the count without touching the totals. It is the divisor in getAverageStartUpTime
+     * and getAverageShowTime, so it must be non-zero before either of them or getHashMap is called.
      */
     public void setStartCount(int startCount) {
         this.startCount = startCount;
     }
 
+    /**
+     * Counts one more start. Both times are those of the single start: they are added to the totals
+     * and startCount rises by one, so the averages stay in line with what was recorded.
+     */
+    public void addStart(long startUpTime, long showTime) {
+        this.startUpTime += startUpTime;
+        this.showTime += showTime;
+        startCount++;
+    }
+
+    /**
+     * Whether a start on date belongs in this row. A start on another date needs a row of its own.
+     * A row without a timeStamp matches only a null date.
+     */
+    public boolean accumulatesFor(String date) {
+        return Objects.equals(date, timeStamp);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -126,16 +188,17 @@
     }
 
     /**
-     * Averages use truncating long division: a startUpTime of 1000 with startCount 3 gives "333".
-     * A startCount of 0 throws ArithmeticException before the map is returned. clientVersion is
+     * startUpTime and showTime are reported as getAverageStartUpTime and getAverageShowTime, not as
+     * the stored totals: a startUpTime of 1000 with startCount 3 gives "333". A startCount of 0
+     * throws ArithmeticException before the map is returned. clientVersion is
      * read from the running app when this method is called, not from the stored row, and timeStamp
      * and id are not included.
      */
     public HashMap<String,String> getHashMap(){
         HashMap<String,String> data = new HashMap<>();
         data.put("pageName",pageName);
-        data.put("startUpTime", String.valueOf(startUpTime/startCount));
-        data.put("showTime",String.valueOf(showTime/startCount));
+        data.put("startUpTime", String.valueOf(getAverageStartUpTime()));
+        data.put("showTime", String.valueOf(getAverageShowTime()));
         data.put("startType", String.valueOf(startType));
         data.put("clientVersion", String.valueOf(SystemUtil.getVersionCode(ContextUtils.getContext())));
         return data;
